Shop numbers are lost when the server sends them as quoted text. An item whose price arrives as "250" instead of 250 ends up in the item list with price "0", and the same happens to its id, points, level and stage requirements, attack, defence and counts. After a purchase, a quoted gold or point balance is likewise written back as zero, and the add-gold popup gets a zero price and balance. A whole number should count the same with or without quotes in all these places. Missing or unreadable values should still come out as 0.

Every integer in the shop code is read the same way: take the field with path() and call getIntValue() on the node. That works only when the node is a JSON number. In the Jackson 1.x tree model getIntValue() does not convert anything. For a node holding text it silently returns the default 0, even if the text is a perfectly good number. No exception is thrown and nothing marks the value as wrong, so the zero travels on as if the server had sent it.

In the item list this touches ten fields: shopId, price, point, social_point, needLevel, needStage, atk, def, have and limitCount. Each becomes String.valueOf(0), so the map holds "0", which cannot be told apart from a genuine zero. A zero price looks free and a zero requirement looks like no requirement. A shopId of "0" is worse, because the map no longer identifies the item, and a purchase started from it would probably ask for the wrong one.

The purchase reply has the same weakness in two branches. When money is short, scarcityPrice and the user's gold go into the intent for LDPopTopAddGold as ints, so quoted values tell that popup that nothing is missing and that the player owns nothing. When the purchase goes through, the user's gold and point are formatted and stored under "gold" and "coin" in the activity's own intent. A quoted balance there replaces whatever those extras held with a formatted zero, right after a successful purchase.

Whether the server quotes numbers today, and for which fields, still has to be checked against real replies. I don't think the fix should wait for that. Servers that read values from a database and encode them as they come often mix quoted and bare numbers, and the client's present answer to that is a plausible but wrong figure. Accepting both forms costs little and changes nothing for replies that are already well typed.

I want one small private reader, readInt, which takes the parent node and the field name and returns an int. If the node is not textual it returns getIntValue() exactly as now, so numbers, missing fields and JSON nulls keep their present results. If it is textual, it trims the text and parses it with Integer.parseInt, falling back to 0 when that fails. Returning an int rather than a string lets the list wrap it in String.valueOf as before, while the popup extras stay ints and formatNum keeps receiving an int.

Jackson has coercing accessors of its own, but their names changed between 1.x releases, and I would have to check which one the app ships with. They also convert booleans to 1 or 0, which would give a boolean in a price field a meaning it does not have now. The helper uses only isTextual, getTextValue and getIntValue, and its rule is short enough to read in one glance. Parsing at each call site would repeat the same try block more than a dozen times.

Take a list element with shopId 12, price "250" and limitCount "5", the last two quoted. Under the present lines the map gets shopId "12", price "0" and limitCount "0". With the reader it gets "12", "250" and "5". If the same element carries no atk at all, path() yields a missing node, which is not textual, so atk is "0" both before and after.

Now take a successful purchase reply whose user has gold "1200" in quotes and point 340 as a number. Today formatNum is handed 0 for gold and 340 for point, so the "gold" extra shows a zero balance while "coin" is right. With the reader formatNum is handed 1200 and 340, which the pattern "#,###,###" probably renders as 1,200 and 340. In the short-of-money branch, a scarcityPrice of "80" gives a priceInGold extra of 80 instead of 0.

Some text must still give 0: an empty string, a word, a decimal such as "12.5", a figure with grouping commas, or a number too large for an int. All of these give 0 at present too, so none of them gets worse. I could parse decimals and cut them off, but these fields are ids, counts and whole amounts, and guessing at odd formats goes beyond the problem. Surrounding blanks are the one leniency I allow, since they leave no doubt about the number.

I leave the boolean fields alone. Reading text or 1 as true is a separate question, and for flags such as isCanBuy a wrong guess would change what a player may do. Fields read as text, such as name and detail, keep their null when absent. I also don't try to tell a missing balance from a real zero: a reply without a user still stores a formatted zero, as it does now, and changing that would need a decision about which old value to trust.

Callers need no change. LDTabMenuShopNew takes the list from list(shopNode), and both it and LDPopBuyItemConfirm start purchases through processBuyResult; the signatures, map keys and extra types all remain. The comment on list needs one more sentence, because it describes what a missing int field becomes but says nothing of quoted numbers, and that is now part of the behaviour a caller can rely on.

A test can work on list alone, since it takes a JsonNode and needs no network. I would feed it one element with all ten integer fields quoted and one with the same values bare, and require equal maps. A third element with an empty string, a word, a decimal and an absent field should give "0" for each. The purchase branches are harder to reach because the handler starts activities, so I would check them by hand with a reply that quotes gold, point and scarcityPrice.

@@ -38,9 +38,32 @@
 public class LDAPIShopFunctions {
 
 	/**
+	 * Reads one int field of a shop reply. The field may be a JSON number or a string that spells
+	 * one, so 250 and "250" both give 250. getIntValue alone answers 0 for any string, which would
+	 * turn a quoted price or balance into nothing. A field that is missing, null or not an int in
+	 * either form gives 0.
+	 */
+	private static int readInt(JsonNode parent, String field) {
+		JsonNode node = parent.path(field);
+		if (!node.isTextual()) {
+			// Numbers keep their value, and missing or null nodes answer 0.
+			return node.getIntValue();
+		}
+
+		try {
+			return Integer.parseInt(node.getTextValue().trim());
+		} catch (NumberFormatException e) {
+			// The text is no whole number in int range, so treat it like a missing field.
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns null for a null result, otherwise one HashMap per element in iteration order, with
 	 * every value a string. Through path(), a missing int field becomes "0", a missing boolean
-	 * "false" and a missing text field null. So an element {"shopId":12,"isHighlight":true} yields
+	 * "false" and a missing text field null. An int field may also arrive as quoted text, so a
+	 * price of 250 and a price of "250" both yield "250", while text that is no int yields "0".
+	 * So an element {"shopId":12,"isHighlight":true} yields
 	 * shopId "12", isHighlight "true", price "0" and name null.
 	 */
 	public static List list(JsonNode result) {
@@ -52,19 +75,17 @@
 			while (it.hasNext()) {
 				JsonNode item = it.next();
 				HashMap<String, String> shopData = new HashMap<String, String>();
-				shopData.put("shopId",
-						String.valueOf(item.path("shopId").getIntValue()));
+				shopData.put("shopId", String.valueOf(readInt(item, "shopId")));
 				shopData.put("name", item.path("name").getTextValue());
 				shopData.put("detail", item.path("detail").getTextValue());
-				shopData.put("price",
-						String.valueOf(item.path("price").getIntValue()));
-				shopData.put("point",
-						String.valueOf(item.path("point").getIntValue()));
-				shopData.put("social_point", String.valueOf(item.path("social_point").getIntValue()));
+				shopData.put("price", String.valueOf(readInt(item, "price")));
+				shopData.put("point", String.valueOf(readInt(item, "point")));
+				shopData.put("social_point",
+						String.valueOf(readInt(item, "social_point")));
 				shopData.put("needLevel",
-						String.valueOf(item.path("needLevel").getIntValue()));
+						String.valueOf(readInt(item, "needLevel")));
 				shopData.put("needStage",
-						String.valueOf(item.path("needStage").getIntValue()));
+						String.valueOf(readInt(item, "needStage")));
 				shopData.put("isHighlight",
 						String.valueOf(item.path("isHighlight")
 								.getBooleanValue()));
@@ -79,20 +100,17 @@
 				shopData.put("itemThumbnail",
 						item.path("itemThumbnail").getTextValue());
 				shopData.put("itemImage", item.path("itemImage").getTextValue());
-				shopData.put("atk",
-						String.valueOf(item.path("atk").getIntValue()));
-				shopData.put("def",
-						String.valueOf(item.path("def").getIntValue()));
+				shopData.put("atk", String.valueOf(readInt(item, "atk")));
+				shopData.put("def", String.valueOf(readInt(item, "def")));
 				shopData.put("isCanBuy",
 						String.valueOf(item.path("isCanBuy").getBooleanValue()));
 				shopData.put(
 						"isLimitCountItem",
 						String.valueOf(item.path("isLimitCountItem")
 								.getBooleanValue()));
-				shopData.put("have",
-						String.valueOf(item.path("have").getIntValue()));
+				shopData.put("have", String.valueOf(readInt(item, "have")));
 				shopData.put("limitCount",
-						String.valueOf(item.path("limitCount").getIntValue()));
+						String.valueOf(readInt(item, "limitCount")));
 				shopData.put("payType", item.path("payType").getTextValue());
 				shopData.put("itemDurStr",
 						item.path("itemDurStr").getTextValue());
@@ -170,8 +188,8 @@
 							intent = new Intent(activity, LDPopTopAddGold.class);
 							intent.putExtra("message",
 									activity.getString(R.string.not_enough_gold));
-							intent.putExtra("priceInGold", result.path("scarcityPrice").getIntValue());
-							intent.putExtra("gold", result.path("user").path("gold").getIntValue());
+							intent.putExtra("priceInGold", readInt(result, "scarcityPrice"));
+							intent.putExtra("gold", readInt(result.path("user"), "gold"));
 							
 							activity.startActivityTranslucent(intent);
 						} else {
@@ -196,12 +214,12 @@
 							// the user's "point" value.
 							activity.getIntent().putExtra(
 									"gold",
-									LDUtilities.formatNum(user.path("gold")
-											.getIntValue(), "#,###,###"));
+									LDUtilities.formatNum(
+											readInt(user, "gold"), "#,###,###"));
 							activity.getIntent().putExtra(
 									"coin",
-									LDUtilities.formatNum(user.path("point")
-											.getIntValue(), "#,###,###"));
+									LDUtilities.formatNum(
+											readInt(user, "point"), "#,###,###"));
 
 							// A popup activity sets that same intent as its RESULT_OK result and
 							// then shows the acknowledgement under RequestCode.FIRST. Other
